A volume's format type and content protection can only be read back as raw integers today. Callers have to compare those numbers against the enum codes by hand, and format code 1 is shared by two members, which makes that comparison easy to get wrong. I want a straightforward way to get these two properties as the enum members the class already defines. It should clearly say what happens for a code that is not in either table. The existing Integer results from the generic property getters must not change.

Volume defines two enums whose members carry the numeric codes the native library uses: Format_Type, with codes from 0 for Type_Unknown to 16 for Type_CMF10_BD, and Content_Protection_Type, with Protection_None at 0, Protection_CSS at 1 and Protection_AACS at 2. Both enums only go one way. A member can give its code through value(), but nothing turns a code back into a member.

The two properties that hold these codes, Prop_Format_Type and Prop_Protection, come back as numbers. GetVolumeObjectProperty casts both to Integer. GetVolumeIntProperty returns an int straight from the PropertySheet. To find out whether a mounted volume is a BDMV disc, a caller has to fetch the int and compare it with Format_Type.Type_BDMV.value(), or write their own loop over values(). Every caller who cares about either property does this by hand.

Format_Type makes the hand-written comparison unreliable. Type_MP3 is declared with code 1, the same code as Type_Data. A caller who reads code 1 and switches over members by value can match either one, depending on which comparison they write first. The class should give one documented answer. A lookup that walks values() in declaration order reaches Type_Data first, so code 1 decodes to Type_Data. I will state that in the lookup's comment so the behaviour reads as intended and not as an accident.

I do not want to change GetVolumeObjectProperty to return enum members for these two cases. Code that compares its result against Integer values, or casts it to Integer, would then get a different type. That is a change in what existing callers receive, and nobody is asking for it. The generic getters stay as they are. I will only add a short comment in that switch pointing readers to the typed alternatives.

The lookups belong inside the enums, next to the codes they decode. Each enum gets a public static FromValue(int) that loops over values() and compares against its private PropertyType field. Code inside the enum body can read that field directly. The method sits just before each constructor, so the rest of each enum body keeps its layout.

Each table needs its own answer for a code it does not contain. Format_Type already has a member meaning "the library could not identify this", Type_Unknown at 0. A newer native library that reports a format this enum does not list is, from the Java side, exactly that case. So Format_Type.FromValue returns Type_Unknown for unmatched codes. Callers then always get a non-null member they can switch on.

Content_Protection_Type has no such member. Its 0 is Protection_None, and falling back to it would tell a caller that a disc has no protection when the library actually reported something unrecognised. That is a worse mistake than a missing answer. So Content_Protection_Type.FromValue returns null for unmatched codes, and the comment says so.

On top of the lookups, Volume gets two instance getters, GetVolumeFormatType and GetVolumeProtectionType. Each one reads its property through GetVolumeIntProperty and passes the result to the matching FromValue. Going through the int getter avoids the Integer cast and boxing in the object path. It also keeps one read per call, so the getters do exactly what a caller writing it by hand would do.

They sit right after GetVolumeLongProperty, with the other property readers. The existing comment above the typed getters says the caller must pick the getter that matches the property. That stays true for the generic ones. The new getters are fixed to their property, so they carry their own comments and that remark needs no change.

Two examples. Suppose the library reports format code 1. Today GetVolumeIntProperty(Property.Prop_Format_Type) gives 1, and that equals both Type_Data.value() and Type_MP3.value(). With the change, GetVolumeFormatType() returns Type_Data, and Format_Type.FromValue(1) returns Type_Data as well. A reported code of 42 gives 42 today. With the change the new getter returns Type_Unknown, while GetVolumeIntProperty still returns 42.

For protection, code 2 gives 2 today. GetVolumeProtectionType() returns Protection_AACS. A code of 7 returns null from the new getter and still 7 from the int getter.

Names follow the file's style: capitalised method names such as GetVolumeIntProperty and SetHandle, tabs for indentation, and braces on their own lines. Both FromValue methods and both getters are public, matching the public value() on these two enums. Format_Type is also the parameter type of Format.Create, which is probably where callers already meet it. Format extends Volume and therefore inherits the new getters. I still have to check that it defines no methods with the same names, though that seems unlikely.

Nothing else changes. The native declarations, the static event and stream managers, and the flush and boot enums are untouched, because those enums are only ever sent to the library and never read back. I will add one line to the class header comment saying these two properties can be read as enum members, so someone reading the summary knows the option exists.

A test should check that every Format_Type member except Type_MP3 round-trips through FromValue(member.value()). It should also check that FromValue(1) is Type_Data, that FromValue(-1) and FromValue(17) are Type_Unknown, and that Content_Protection_Type.FromValue returns each of its three members for 0, 1 and 2 and null for 3. On a created volume, GetVolumeFormatType() should match FromValue of GetVolumeIntProperty(Prop_Format_Type). GetVolumeObjectProperty(Prop_Format_Type) should still be an Integer.

@@ -6,6 +6,8 @@
  * call and empty it afterwards, so the static progress helpers reach the caller's listener only
  * while that call runs. Stream-fed file creation installs a VolumeStreamManager in volStreamMgr,
  * which GetStreamData then asks for bytes.
+ * The format type and content protection properties can also be read back as members of the
+ * Format_Type and Content_Protection_Type enums instead of as raw codes.
  */
 package com.syrafen.as_storage_java;
 
@@ -161,6 +163,23 @@
 		
 		private final int PropertyType; 	
 		
+		/**
+		 * Turns a format code reported by the library back into its member. Members are checked
+		 * in declaration order, so code 1, shared by Type_Data and Type_MP3, gives Type_Data. A
+		 * code that matches no member gives Type_Unknown rather than null.
+		 */
+		public static Format_Type FromValue(int code)
+		{
+			for (Format_Type type : values())
+			{
+				if (type.PropertyType == code)
+				{
+					return type;
+				}
+			}
+			return Type_Unknown;
+		}
+		
 		Format_Type(int Prop)
 		{
 			this.PropertyType = Prop; 
@@ -207,6 +226,23 @@
     	
 		private final int PropertyType; 	
 		
+		/**
+		 * Turns a protection code reported by the library back into its member. There is no
+		 * "unknown" member and Protection_None means the disc is unprotected, so a code that
+		 * matches no member gives null instead of a guess.
+		 */
+		public static Content_Protection_Type FromValue(int code)
+		{
+			for (Content_Protection_Type type : values())
+			{
+				if (type.PropertyType == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		Content_Protection_Type(int Prop)
 		{
 			this.PropertyType = Prop; 
@@ -298,6 +334,8 @@
 		case Prop_Delimiter:
 	        return (Byte)VolumeProperties.GetObjectProperty(Handle, prop.value(), 0);
 	        
+		// These two stay Integer here; GetVolumeFormatType and GetVolumeProtectionType return
+		// them as enum members.
         case Prop_Format_Type:
         case Prop_Protection:
 			return (Integer)VolumeProperties.GetObjectProperty(Handle, prop.value(), 0);
@@ -338,6 +376,25 @@
 		return VolumeProperties.GetLongProperty(Handle, prop.value());
 	}
 	
+	/**
+	 * Reads Prop_Format_Type through GetVolumeIntProperty and decodes it with
+	 * Format_Type.FromValue, so a code with no member comes back as Type_Unknown and code 1 as
+	 * Type_Data.
+	 */
+	public Format_Type GetVolumeFormatType()
+	{
+		return Format_Type.FromValue(GetVolumeIntProperty(Property.Prop_Format_Type));
+	}
+	
+	/**
+	 * Reads Prop_Protection through GetVolumeIntProperty and decodes it with
+	 * Content_Protection_Type.FromValue, so a code with no member comes back as null.
+	 */
+	public Content_Protection_Type GetVolumeProtectionType()
+	{
+		return Content_Protection_Type.FromValue(GetVolumeIntProperty(Property.Prop_Protection));
+	}
+	
 	public Object GetVolumeObjectPropertyFromPath(RTFile.Property prop, String path)
 	{
 		// Switches on RTFile.Property rather than Volume.Property, so the case labels are the
